The splash tests pin when the hand-over to MainActivity happens, but not much else about it. A splash that starts MainActivity twice still passes, because only the first recorded start is read. So does one whose target is missing from the manifest, even though that would crash on a device. Back is only tried at the very first instant, so a splash that can be cancelled only early on also passes. The tests should require exactly one hand-over, to an activity this package declares, and should show that back cancels it right up to the last moment.

The hand-over test idles to 3499 ms and checks that nothing has happened. It then idles to 3500 ms and checks that the splash is finishing and that the next started activity names MainActivity. That pins the timing well, but it reads the recorded starts only once. `getNextStartedActivity` pops one intent from the queue. A second hand-over queued behind the first, or arriving a little later, is never looked at. The test also compares only the class name in the intent's component. Robolectric records any start, whatever the intent names. A splash aimed at an activity the manifest does not declare would pass here and then throw `ActivityNotFoundException` on a device.

The back test has a narrower gap. It calls `onBackPressed` right after `launch()`, with the clock not moved and no frame drawn yet. So it shows only that back cancels the hand-over at the very start. Suppose a splash ties its cancellation to the animations, for example by cancelling animators whose end chain leads to the hand-over. Back at time zero would stop everything, while back after the animations end would change nothing. The present test cannot tell these apart.

For duplicates, I reuse the idea the back test already states in its comment: idling well past 3.5 s reveals a posted hand-over. After the 3500 ms checks, the hand-over test idles to 10000 ms and asserts that no further start was recorded. Take a splash that posts the hand-over both in `onCreate` and again in `onResume`. Today it gives MainActivity at 3500 ms and the test passes. With the extra idle, the second intent comes out of the queue and `assertNull` fails. A correct splash has an empty queue by then, so it still passes.

For the target, I add two checks. One asserts that the component's package is `app.getPackageName()`, which is what an intent built from the splash's own context carries. The other asserts that `app.getPackageManager().resolveActivity(next, 0)` is not null. `launch()` already leans on the package manager to prove the launcher entry points at the splash, so asking the same package manager to resolve the hand-over intent fits this file. I expect Robolectric resolves an explicit intent only against the activities in the manifest it loaded. That is probably so, and it still has to be checked on a run. This check needs `assertNotNull`, which means one new static import beside the existing assertions.

For back, I keep the existing time-zero case unchanged and add a second case rather than moving the first. That way no check is dropped. The new case idles to 3499 ms, which the hand-over test already establishes as the last moment before the hand-over. It asserts that nothing has started and the splash is not finishing. Then it presses back, idles to 10000 ms, and expects the splash finishing with no start recorded. For the animation-tied splash above, the hand-over would arrive at 3500 ms and the final `assertNull` would fail. A splash that removes its posted callback on back, or that checks `isFinishing` in the runnable, passes both cases.

I considered pressing back at a middle point such as 2000 ms instead. However, 3499 ms is the moment the file already proves is still before the hand-over, so it is the sharpest choice that needs no new assumption about the animation timings. I also considered checking that MainActivity is started only once across a recreation. That depends on how the app handles configuration changes, which these tests say nothing about, so I leave it out.

The header comment currently says the splash "finishes and starts MainActivity, unless back is pressed first". That is still true but now undersells the tests. I reword it to say MainActivity is started exactly once, as an activity the manifest declares, unless back is pressed at any moment before then. The rest of the paragraph about `launch()`, `startedAt` and `idleUntil()` stays as written, only reflowed. No helper changes. `idleUntil(10000)` after `idleUntil(3500)` simply idles the remaining 6500 ms, and in the new back case `idleUntil(3499)` followed by `idleUntil(10000)` idles 3499 ms and then 6501 ms.

@@ -1,15 +1,16 @@
 /*
  * Uses Robolectric to check the launcher splash screen. The tests confirm that it is the package's
  * launch target and shows the logo and welcome text full screen with no action bar. They also
- * confirm that it animates both views and, after 3.5 s, finishes and starts MainActivity, unless
- * back is pressed first. Each test calls launch() first, because it drives the lifecycle and
- * records startedAt. Every idleUntil() call then moves the main looper to an absolute offset from
- * that moment.
+ * confirm that it animates both views and, after 3.5 s, finishes and starts MainActivity exactly
+ * once, as an activity the manifest declares, unless back is pressed at any moment before then.
+ * Each test calls launch() first, because it drives the lifecycle and records startedAt. Every
+ * idleUntil() call then moves the main looper to an absolute offset from that moment.
  */
 package com.jalvora.universitybitcoin.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,15 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A recorded start proves only that an intent left the splash; on a device it must also
+        // resolve to an activity that this package's manifest declares.
+        assertEquals(app.getPackageName(), next.getComponent().getPackageName());
+        assertNotNull(app.getPackageManager().resolveActivity(next, 0));
+
+        // Idling well past 3.5 s would reveal a second hand-over, for example one posted again by
+        // a later lifecycle callback.
+        idleUntil(10000);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -124,4 +134,21 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void backJustBeforeTheHandOverStillClosesItWithoutStartingMainActivity() {
+        ActivitySplash splash = launch();
+
+        // At 3499 ms the animations are over and the hand-over is 1 ms away; back must still
+        // cancel it, not only while the splash is starting.
+        idleUntil(3499);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        splash.onBackPressed();
+        idleUntil(10000);
+
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
